The four margins, the maximum and minimum values and the step all begin at 4294967295, a number that stands for "nothing was set". The settings never say so. A caller who wants to know whether a margin was given, or wants to take one back, has to know that number and repeat it.

Make it possible to ask, for each of these seven values, whether it is set, and to return each one to its unset state separately. Everything read from the settings today must stay the same, including 4294967295 for an unset value.

Seven fields in this class share one peculiar starting value. leftMargin, rightMargin, topMargin, bottomMargin, maxValue, minValue and step are each initialised with the literal 4294967295L, written out seven times. Nothing in those declarations says what the number means. The comment in getLeftMargin explains that it is 2^32 − 1 and why the fields are long, but not that a margin holding it is one nobody has chosen.

No real margin is likely to be 4294967295, and a step of that size makes no sense either, so I read the number as a marker for "unset". The class keeps that knowledge to itself. getLeftMargin returns the field as it stands, and so does getStep, so a caller receives a plain long and must recognise the marker unaided.

Take a fresh instance. getLeftMargin() gives 4294967295 and getStep() gives 4294967295. To decide whether a left margin was supplied, the caller has to write a comparison against that literal in its own code. One digit wrong and the check is silently false for ever. The same goes for undoing a value: after setStep(5), the only way back is setStep(4294967295L), again with the number copied from here.

I want the class that owns the marker to answer the question. The literal becomes one private constant, UNSET, and all seven fields start from it. Each of the seven values then gets a query and a clearing method: hasLeftMargin and clearLeftMargin, hasMaxValue and clearMaxValue, hasStep and clearStep, and so on. The query compares the field with UNSET, and the clearing method assigns UNSET to it.

With that in place the fresh instance still gives 4294967295 from getLeftMargin(), and hasLeftMargin() gives false. After setLeftMargin(12) the getter gives 12 and hasLeftMargin() gives true. After clearLeftMargin() the getter is back at 4294967295 and the query is false again. For the step, setStep(5) makes hasStep() true, and clearStep() returns it to the starting state without the caller ever seeing the number.

The obvious alternative is a boolean beside each field, raised by the setter. It would separate "never set" from "set to 4294967295", but I think that distinction does harm here. If these settings are filled from something that already carries the marker, which is probably how some of them get their values, a flag would report a margin as present when the number says it is absent. Two sources of truth could then disagree, whereas the stored value alone cannot.

Another choice is to turn the fields and getters into boxed Long with null for unset. That reads nicely in isolation, but it changes what the getters return. TableSerializer hands these getters straight to its node, for instance getLeftMargin() to setHeaderRowDxfId and getStep() to setConnectionId, and it relies on receiving a number. A null there would either fail on unboxing or need a translation at every call. Keeping long and keeping the marker leaves that output exactly as it is.

I could also simply make the constant public and let callers compare. That removes the copied digits but still spreads the comparison around, and it makes the representation part of the contract. With the constant private, the meaning is exposed and the number is only what an unset getter happens to return, as it does now.

A single method that clears all margins together is tempting because it is shorter. I prefer one per value. The serializer sends each margin to a different attribute, so the right margin can be meaningful while the others are not, and someone who wants to drop only that one should not be sent back to the literal. The same holds for the two bounds, where one may be set while the other is open.

The edge case to be clear about is an explicit assignment of the marker. setBottomMargin stores whatever it is given, so setBottomMargin(4294967295L) leaves hasBottomMargin() false. That is deliberate: the stored state is indistinguishable from a fresh one and would be written out the same way. I put a short comment in hasLeftMargin, the first of the queries, so nobody takes it for an oversight.

Negative numbers deserve care too, because −1 squeezed into 32 unsigned bits is the same pattern as the marker. Here the fields are long, and −1L is not equal to 4294967295L, so a margin of −1 counts as set. I don't want to normalise it: the setters that assign directly, such as setStep, keep −1 as −1 today, and reinterpreting it would alter what is read back. Zero is likewise a perfectly ordinary set value, and hasMinValue() is true after setMinValue(0).

Clearing one bound must leave the other untouched. With a minimum of 3 and a maximum of 9, clearMaxValue() makes getMaxValue() read 4294967295, while the minimum remains 3 and hasMinValue() remains true. No ordering check belongs in here; the clearing methods do nothing beyond one assignment each. The two comments that quote the starting number, in getLeftMargin and getStep, should refer to the constant so the digits stand in only one place.

Compatibility is simple. The initial values are numerically identical, no setter or getter body changes, and the fourteen new methods are purely additional. They are final like their neighbours. The one thing that still has to be checked is that AbstractShapeGeometry declares nothing with the same names, which is improbable but would not necessarily show up when compiling.

A test should pin the fresh state first: all seven queries false and all seven getters at 4294967295. Then, for each value on its own, setting it makes only its own query true, and clearing it restores both the query and the number, which would catch a method wired to the wrong field. Beyond that I would cover 0 and −1 as set, and an explicit 4294967295 as unset. The class is package-private, so such a test has to live in the same package.

@@ -45,23 +45,26 @@
     /** The underlined. */
     private boolean underlined = false;
    
+    /** The value that a margin, a bound or the step holds while it is not set. */
+    private static final long UNSET = 4294967295L;
+   
     /** The left margin. */
-    private long leftMargin = 4294967295L;
+    private long leftMargin = UNSET;
    
     /** The right margin. */
-    private long rightMargin = 4294967295L;
+    private long rightMargin = UNSET;
    
     /** The top margin. */
-    private long topMargin = 4294967295L;
+    private long topMargin = UNSET;
    
     /** The bottom margin. */
-    private long bottomMargin = 4294967295L;
+    private long bottomMargin = UNSET;
    
     /** The max value. */
-    private long maxValue = 4294967295L;
+    private long maxValue = UNSET;
    
     /** The min value. */
-    private long minValue = 4294967295L;
+    private long minValue = UNSET;
    
     /** The title. */
     private String title;
@@ -73,7 +76,7 @@
     private String unit;
    
     /** The step. */
-    private long step = 4294967295L;
+    private long step = UNSET;
    
     /** The fill format. */
     private AutoFilter fillFormat;
@@ -327,7 +330,7 @@
      */
     public final long getLeftMargin()
     {
-        // The margins start at 4294967295, which is 2^32 − 1 and larger than Integer.MAX_VALUE.
+        // The margins start at UNSET, which is 2^32 − 1 and larger than Integer.MAX_VALUE.
         // That is why they, the bounds and the step are long rather than int.
         return leftMargin;
     }
@@ -405,6 +408,79 @@
     }
 
     /**
+     * Checks if the left margin is set.
+     *
+     * @return true, if the left margin is set
+     */
+    public final boolean hasLeftMargin()
+    {
+        // A value set explicitly to UNSET counts as not set, here and in the other checks.
+        return leftMargin != UNSET;
+    }
+
+    /**
+     * Clears the left margin, so that it is not set.
+     */
+    public final void clearLeftMargin()
+    {
+        leftMargin = UNSET;
+    }
+
+    /**
+     * Checks if the right margin is set.
+     *
+     * @return true, if the right margin is set
+     */
+    public final boolean hasRightMargin()
+    {
+        return rightMargin != UNSET;
+    }
+
+    /**
+     * Clears the right margin, so that it is not set.
+     */
+    public final void clearRightMargin()
+    {
+        rightMargin = UNSET;
+    }
+
+    /**
+     * Checks if the top margin is set.
+     *
+     * @return true, if the top margin is set
+     */
+    public final boolean hasTopMargin()
+    {
+        return topMargin != UNSET;
+    }
+
+    /**
+     * Clears the top margin, so that it is not set.
+     */
+    public final void clearTopMargin()
+    {
+        topMargin = UNSET;
+    }
+
+    /**
+     * Checks if the bottom margin is set.
+     *
+     * @return true, if the bottom margin is set
+     */
+    public final boolean hasBottomMargin()
+    {
+        return bottomMargin != UNSET;
+    }
+
+    /**
+     * Clears the bottom margin, so that it is not set.
+     */
+    public final void clearBottomMargin()
+    {
+        bottomMargin = UNSET;
+    }
+
+    /**
      * Gets the max value.
      *
      * @return the max value
@@ -447,6 +523,42 @@
     }
 
     /**
+     * Checks if the max value is set.
+     *
+     * @return true, if the max value is set
+     */
+    public final boolean hasMaxValue()
+    {
+        return maxValue != UNSET;
+    }
+
+    /**
+     * Clears the max value, so that it is not set.
+     */
+    public final void clearMaxValue()
+    {
+        maxValue = UNSET;
+    }
+
+    /**
+     * Checks if the min value is set.
+     *
+     * @return true, if the min value is set
+     */
+    public final boolean hasMinValue()
+    {
+        return minValue != UNSET;
+    }
+
+    /**
+     * Clears the min value, so that it is not set.
+     */
+    public final void clearMinValue()
+    {
+        minValue = UNSET;
+    }
+
+    /**
      * Gets the title.
      *
      * @return the title
@@ -513,7 +625,7 @@
      */
     public final long getStep()
     {
-        // Step starts at 4294967295, like the margins.
+        // Step starts at UNSET, like the margins.
         return step;
     }
 
@@ -528,6 +640,24 @@
     }
 
     /**
+     * Checks if the step is set.
+     *
+     * @return true, if the step is set
+     */
+    public final boolean hasStep()
+    {
+        return step != UNSET;
+    }
+
+    /**
+     * Clears the step, so that it is not set.
+     */
+    public final void clearStep()
+    {
+        step = UNSET;
+    }
+
+    /**
      * Gets the fill format.
      *
      * @return the fill format
